A ranking row that was last bound with rankType 1 and is then bound by an adapter of another type keeps parts of the type 1 look. The gender view stays hidden, the wealth drawable and pink colour stay on the score, and tv_ranking still shows the previous user's subValue. bindRankItem accepts any holder, so the result should depend only on the adapter that binds last. Such a row should get back the look it had before type 1 restyled it. Rows never bound with type 1, and rows bound only with type 1, should look as they do now.

bindRankItem treats rankType 1 as a set of additions to the row. It hides iv_gender, puts ic_wealth on txt_score, makes tv_ranking visible with the subValue text, and colours the score with pink_color. For any other rankType, including null, none of these four changes has a counterpart. The comments say so directly: other types do not reset these views, and the text colour is not changed on the formatShort path.

That is harmless as long as one holder only ever meets one rankType, because rankType is fixed when the adapter is constructed. The method does not guarantee this, however. It is public and takes the holder as a parameter, so the views it writes to can have been styled by another instance. I know that RankListBaseActivity calls bindRankItem from outside with a holder it keeps itself, that it uses RankAdapter(null), and that KingRankActivity constructs RankAdapter(1). Whether any screen mixes types on one holder today still has to be checked, but the method gives a wrong row as soon as one does. Two lists that share a RecycledViewPool would probably reach the same state.

A concrete sequence shows the fault. RankAdapter(1) binds a holder with subValue 12 and value 3.5. The gender view is gone, tv_ranking is visible with "12", and the score is pink beside the wealth drawable. Then RankAdapter(null) binds the same holder with another user whose value is 20.0. The present lines only write the formatShort text into txt_score. The score is still pink, the wealth drawable is still there, and tv_ranking still shows "12", which belongs to the first user. The stale number is the worst part, because it looks like real data.

The obvious repair is an else branch that sets fixed values: gender visible, tv_ranking gone, no drawable, some default colour. I do not want that. Those values belong to the item_rank_list layout, and a copy of them in the adapter would be a guess that goes wrong when the layout changes. It would also touch every ordinary row. If the layout gives the score a drawable or a colour of its own, rows that are correct today would lose it.

So I record the look instead of assuming it. Before type 1 restyles a holder for the first time, the adapter stores the visibility of iv_gender and tv_ranking, the text of tv_ranking, and the colours and compound drawables of the score. A later bind of another type puts these back. A holder that type 1 has never touched has nothing stored, so restoreDefaultStyle returns at once and the row is handled as it is now.

The stored state has to travel with the holder, not with the adapter, since the adapter that restores is by definition a different instance from the one that restyled. A field or map in RankAdapter would therefore miss exactly the case I am fixing. A keyed tag on itemView fits, because it lives as long as the row does and needs no cleanup. I use R.id.txt_score as the key, which is a valid resource id already at hand. A keyed tag is also separate from the plain tag of the view.

Repeated binds need care. If the same holder is bound twice in a row with type 1, the second bind must not record the pink, already restyled row as the default. The state is therefore captured only when no tag is present. After a restore the tag is cleared, so a later type 1 bind captures the row afresh. The sequence 1, 1, null, 1, null then ends with the same look as 1, null.

Order matters for the gender view. The restore runs in the same place where type 1 hides gender today, before the rest of the item is bound. If the later gender binding sets the visibility according to the user, it still has the last word. If it does not, the view at least has the visibility it had before type 1 hid it.

It is easier to keep the capture and the restyling in step when they sit together, so I gather the four type 1 changes in applyWealthStyle. This moves the pink colour and the visibility of tv_ranking from the score section to the start of the bind. The end result for type 1 is the same, because the score section still writes the subValue text and the formatDecimal text afterwards. With subValue 12 and value 3.5, tv_ranking still reads "12" and the score still goes through formatDecimal with 2.

The score section also has an item == null check that would make the gender view visible. The parameter is a non-null RankItem, so that branch never runs, and it contradicts what type 1 is meant to do. Once the visibility of tv_ranking has moved out, the check has no purpose, so only the setText call from its else branch remains.

For the drawables I restore through setCompoundDrawablesValue, the method that type 1 already uses, rather than through the plain TextView setter. CenterTextView may keep state of its own behind that method, and going around it could leave the wealth drawable in place. I pass the four captured drawables in the left, top, right, bottom order of compoundDrawables, with the same final false. That the method takes its arguments in this order is probable from its name, but it should be confirmed in CenterTextView.

A test should inflate one row, note its initial look, bind it with RankAdapter(1) and then with RankAdapter(null). It should check that tv_ranking has its initial visibility and text, and that the score has its initial colours and drawables. A second case should bind type 1 twice before the null type, to pin down that the capture happens only once. A third should bind only with RankAdapter(null) and check that the tag stays empty and that the score keeps the layout's colour.

@@ -2,10 +2,14 @@
  * Binds one row of a ranking list: region flag, rank text, avatar with an optional frame, name,
  * gender, rich, charm and VIP badges, and the score. rankType is fixed at construction and decides
  * two things. Type 1 hides gender, puts the wealth drawable beside the score, colours the score
- * pink and shows subValue in tv_ranking. Other types use only the short score format.
+ * pink and shows subValue in tv_ranking. Other types use only the short score format, and undo the
+ * type 1 look on a holder that was bound with type 1 before.
  */
 package app.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import app.ui.helper.UserBadgeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +23,18 @@
 import format.NumberFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * The look of the views that rankType 1 restyles, taken before the first restyling. It is kept as a
+ * tag on the row, because another adapter may be the one that has to restore it.
+ */
+private class RankRowDefaults(
+    val genderVisibility: Int,
+    val rankingVisibility: Int,
+    val rankingText: CharSequence?,
+    val scoreColors: ColorStateList,
+    val scoreDrawables: Array<out Drawable?>
+)
 
 /**
  * rankType may be null, which is handled the same as any value other than 1.
@@ -35,6 +51,54 @@
      */
     private val avatarSize by lazy(LazyValueFactory(21))
 
+    /**
+     * Gives the row its rankType 1 look. Every view changed here must also be captured in
+     * RankRowDefaults and put back in restoreDefaultStyle.
+     */
+    private fun applyWealthStyle(holder: BaseViewHolder) {
+        val scoreView = holder.getView<CenterTextView>(R.id.txt_score)
+        // A row that already has the type 1 look keeps the defaults captured earlier.
+        if (holder.itemView.getTag(R.id.txt_score) == null) {
+            val rankingView = holder.getView<TextView>(R.id.tv_ranking)
+            val defaults = RankRowDefaults(
+                holder.getView<View>(R.id.iv_gender).visibility,
+                rankingView.visibility,
+                rankingView.text,
+                scoreView.textColors,
+                scoreView.compoundDrawables
+            )
+            holder.itemView.setTag(R.id.txt_score, defaults)
+        }
+        holder.setGone(R.id.iv_gender, true)
+        holder.setVisible(R.id.tv_ranking, true)
+        holder.setTextColor(
+            R.id.txt_score,
+            holder.itemView.context.resources.getColor(R.color.pink_color)
+        )
+        scoreView.setCompoundDrawablesValue(
+            ResourcesCompat.getDrawable(scoreView.resources, R.drawable.ic_wealth, null),
+            null, null, null, false
+        )
+    }
+
+    /**
+     * Undoes applyWealthStyle. A row that never had the type 1 look is left untouched.
+     */
+    private fun restoreDefaultStyle(holder: BaseViewHolder) {
+        val defaults = holder.itemView.getTag(R.id.txt_score) as? RankRowDefaults ?: return
+        holder.getView<View>(R.id.iv_gender).visibility = defaults.genderVisibility
+        val rankingView = holder.getView<TextView>(R.id.tv_ranking)
+        rankingView.visibility = defaults.rankingVisibility
+        rankingView.text = defaults.rankingText
+        val scoreView = holder.getView<CenterTextView>(R.id.txt_score)
+        scoreView.setTextColor(defaults.scoreColors)
+        val drawables = defaults.scoreDrawables
+        scoreView.setCompoundDrawablesValue(
+            drawables[0], drawables[1], drawables[2], drawables[3], false
+        )
+        holder.itemView.setTag(R.id.txt_score, null)
+    }
+
     fun bindRankItem(holder: BaseViewHolder, item: RankItem) {
         holder.setVisible(R.id.img_region, true)
         UserBadgeUtils.loadImage(
@@ -44,16 +108,10 @@
 
         // rankType == 1: 隐藏性别图标 + 显示 wealth 图标
         if (rankType == 1) {
-            // This is applied only when rankType is 1. Other types do not reset these views here.
-            holder.setGone(R.id.iv_gender, true)
-            val scoreView = holder.getView<CenterTextView>(R.id.txt_score)
-            scoreView.setCompoundDrawablesValue(
-                ResourcesCompat.getDrawable(
-                    scoreView.resources,
-                    R.drawable.ic_wealth,
-                    null
-                ), null, null, null, false
-            )
+            applyWealthStyle(holder)
+        } else {
+            // The holder may have been bound with type 1 before, so its own look comes back first.
+            restoreDefaultStyle(holder)
         }
         // 数据库中rank=0, 代表超过前100, 前端展示时需处理
         if (item.rank == 0 || (item.rank ?: 0) > 100) {
@@ -105,22 +163,13 @@
 
         // 分数
         if (rankType == 1) {
-            if (item == null) {
-                holder.setVisible(R.id.iv_gender, true)
-            } else {
-                holder.setVisible(R.id.tv_ranking, true)
-                holder.setText(R.id.tv_ranking, (item.subValue ?: 0).toInt().toString() + "")
-            }
-            // For rankType 1 the score is pink and written with formatDecimal(2, …). A null value
-            // counts as 0.0.
-            holder.setTextColor(
-                R.id.txt_score,
-                holder.itemView.context.resources.getColor(R.color.pink_color)
-            )
+            holder.setText(R.id.tv_ranking, (item.subValue ?: 0).toInt().toString() + "")
+            // For rankType 1 the score is written with formatDecimal(2, …). A null value counts as
+            // 0.0. The pink colour is set in applyWealthStyle.
             holder.setText(R.id.txt_score, NumberFormatUtils.formatDecimal(2, item.value ?: 0.0))
         } else {
-            // Every other rank type, and a null rankType, uses formatShort. The text colour is not
-            // changed on this path.
+            // Every other rank type, and a null rankType, uses formatShort. A pink colour left by
+            // type 1 is already undone by restoreDefaultStyle.
             holder.setText(R.id.txt_score, NumberFormatUtils.formatShort(item.value ?: 0.0))
         }
         holder.setVisible(R.id.txt_score, true)
